Fetching the connection arguments from the sign-in client currently writes the real client package straight into the Bundle that was passed in at construction. Whoever built that Bundle sees it change behind their back, and the same object goes to every connection. When the options carry no client package at all, the key is still written, with a null value. Each connection should get its own copy of the extras, and the caller's Bundle should stay untouched. The real client package should be added only when one is known and differs from the hosting package. A missing extras Bundle should yield an empty one.

Today getExtraArgs reads the client package from options, compares it with the package name of appContext, and when the two differ calls putString on the extras field before returning that same field. The extras field is the very Bundle handed to the constructor, so the method alters an object the client never owned. The header comment admits this, and the comment inside the method notes that the key stays in the Bundle for every later call. Neither comment treats this as intended behaviour. They only describe the side effect.

The aliasing causes more than untidiness. A caller that reuses one Bundle for several clients, or that reads it again after connecting, finds a sign-in key it never put there. Every call also returns the identical object, so anything downstream that adds to the returned arguments writes into the caller's Bundle too. There is a second flaw in the same condition. When clientPackage is null, equals returns false, the branch is taken, and putString stores the key with a null value. The service then receives a key that claims a real client package while carrying none.

I want getExtraArgs to build a fresh Bundle on every call. It will copy the extras through the Bundle copy constructor and put the real client package into the copy only. The extras field stays public and final and keeps pointing at the caller's Bundle. At least one other class reads fields of this client directly, so I leave the public surface alone and change only what the method returns. The decision about whether to send the package moves into a small private helper. That helper returns the package to send, or null when there is nothing to say. This keeps getExtraArgs a straight copy-then-add, and the null case sits in one obvious place.

I could instead copy the Bundle once in the constructor and keep mutating that private copy. That would stop the caller seeing changes, but every connection would still share one object that collects state. A per-call copy costs one small allocation per connection, and the base class probably asks for the extra arguments only when it connects. I could also strip the key whenever the packages match. But if a caller deliberately put the key in its own Bundle, today that value survives in the matching case, and I do not want to change it. So the copy keeps whatever the caller supplied. Only the added value is new.

The edge cases are these. A null extras Bundle would make the copy constructor fail, and today it makes putString throw whenever the packages differ. Starting from an empty Bundle in that case is the sensible outcome, and the task asks for it. A clientPackage that is not a String still fails at the (String) cast, exactly as now, because I keep the cast rather than quietly swallowing a bad value. An empty-string package is still compared and sent like any other value. Only null is treated as unknown.

Take a hosting package of "com.example.host", a clientPackage of "com.example.app", and a caller Bundle holding a single entry a=1. Under the present lines the returned object is the caller's Bundle, which now holds a=1 plus the realClientPackageName key set to "com.example.app". Under the new lines the returned Bundle holds those same two entries, but it is a different object, and the caller's Bundle still holds only a=1. A second call returns yet another distinct Bundle with the same contents.

Now take a clientPackage that is null, with the same host and caller Bundle. Today the method returns the caller's Bundle with the key added and mapped to null. With the change, the helper returns null, nothing is put, and the returned copy holds just a=1. When clientPackage equals "com.example.host", both versions leave the key out. The only difference is that the new version hands back a copy.

Beyond the method body, the header comment that calls the returned Bundle "the same object" becomes false, and so does the comment about the key staying in the constructor's Bundle. I rewrite both. I also pull the long key literal into a private constant, which getExtraArgs uses by name. I keep its value character for character, because the service reads that exact key. The constructor gets a short note that extras is kept as given and never written to.

A test should pin down several things. After getExtraArgs the caller's Bundle must have the same key set as before. Two calls must return different objects with equal contents. A null clientPackage must produce no realClientPackageName key. A clientPackage equal to the hosting package must add nothing. A null extras must yield an empty Bundle, or one holding only the package key when the packages differ. The sessionId read in the constructor is untouched, so callers that read client.sessionId still get the same Integer.

@@ -2,9 +2,10 @@
  * Connects to the remote sign-in service through the ScopedServiceClient base, which is
  * constructed with id 44 and the given listeners. It also supplies the service descriptor, the
  * start action, a minimum version and the extra connection arguments. Binder results are wrapped
- * in SignInServiceProxy unless a local proxy already exists. The extras Bundle given at
- * construction is the same object returned by getExtraArgs, which may add the real client package
- * to it. The session id is read from the options once, at construction.
+ * in SignInServiceProxy unless a local proxy already exists. getExtraArgs returns a fresh copy of
+ * the extras Bundle given at construction and adds the real client package to that copy only, so
+ * the caller's Bundle is never changed. The session id is read from the options once, at
+ * construction.
  */
 package app.signin;
 
@@ -24,12 +25,16 @@
 public final class SignInClient extends ScopedServiceClient {
     public final boolean enabled = true;
     public final SvgRenderer options;
+    // The caller's Bundle as given; it is only ever copied, never written to.
     public final Bundle extras;
+    // Key under which the real client package travels to the service.
+    private static final String REAL_CLIENT_PACKAGE_KEY = "com.google.android.gms.signin.internal.realClientPackageName";
     public final Integer sessionId;
 
     public SignInClient(Context context, Looper looper, SvgRenderer options, Bundle bundle, ConnectionListener connectionListener, ConnectionFailedListener failedListener) {
         super(context, looper, 44, options, connectionListener, failedListener);
         this.options = options;
+        // Kept as given; getExtraArgs copies it rather than adding keys to it.
         this.extras = bundle;
         // The cast throws if the options hold a sessionId that is not an Integer.
         this.sessionId = (Integer) options.sessionId;
@@ -48,14 +53,14 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        SvgRenderer clientOptions = this.options;
-        // Pass the real client package along when it differs from the hosting context's package
-        if (!this.appContext.getPackageName().equals((String) clientOptions.clientPackage)) {
-            // This writes into the constructor's Bundle itself, so the key stays in it for every
-            // later call.
-            extras.putString("com.google.android.gms.signin.internal.realClientPackageName", (String) clientOptions.clientPackage);
+        // Each call works on its own copy, so the caller's Bundle never gains keys and one
+        // connection's arguments cannot leak into another's.
+        Bundle args = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        String realClientPackage = resolveRealClientPackage();
+        if (realClientPackage != null) {
+            args.putString(REAL_CLIENT_PACKAGE_KEY, realClientPackage);
         }
-        return extras;
+        return args;
     }
 
     @Override
@@ -81,4 +86,20 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.signin.service.START";
     }
+
+    /**
+     * Returns the package the sign-in is really made for, or null when the options name none or
+     * name the hosting context's own package, in which case there is nothing to pass along.
+     */
+    private String resolveRealClientPackage() {
+        // The cast throws if the options hold a clientPackage that is not a String.
+        String clientPackage = (String) this.options.clientPackage;
+        if (clientPackage == null) {
+            return null;
+        }
+        if (clientPackage.equals(this.appContext.getPackageName())) {
+            return null;
+        }
+        return clientPackage;
+    }
 }
